The game reacts to volume up and down and to the zoom keys, but not to the mute key. Because the key handler reports every key as handled, pressing mute during play does nothing at all. Players with a mute button expect it to silence the game. The mute key should switch the game's own sound on or off, the same way the sound option does. The choice should be remembered across restarts. Music should stop or resume at once, but never on the splash screen or on a paused level.

Today `onKeyDown` calls `super.onKeyDown` and then checks four key codes. Volume up and zoom in raise `STREAM_MUSIC`, and volume down and zoom out lower it, each with the system volume UI. Every other key falls through to `return true`. That includes `KEYCODE_VOLUME_MUTE`. So the mute key is treated as consumed and nothing happens in the game. The game already has its own sound switch: `SoundManager.isSound`, which `setSound` writes to the activity preferences under "sound" and `getState` reads back on resume. The mute key simply is not connected to it.

What I want is for the mute key to flip `SoundManager.isSound`, store it with `setSound`, and bring the background music in line right away. Storing through `setSound` keeps the same preference key and boolean format, so `getState` restores the choice on the next resume with no change to saved data. The alternative the surrounding code suggests is to treat mute like the volume keys and call `adjustStreamVolume` with a mute adjustment. That would mute the whole music stream behind the game's back. The in-game sound flag would then still say "on", and the two would disagree. Toggling the game's own flag keeps one source of truth.

The music side needs care. `onResume` already encodes when music may play: it must not be on the splash screen, and only when sound is on. On a paused play page it calls `mediaPlayer.start()` and then immediately `pause()`. A toggle that turns sound back on needs exactly the same rule. So I pull that rule into a private `resumeMusic` method and call it from both places. I write it to skip the start on a paused play page, instead of starting and pausing again. The end state in `onResume` is the same silent player, and the toggle cannot briefly blip music on a paused level. The comment in `onResume` that describes the start-then-pause dance becomes false, so it moves into the new method's comment, reworded to what the code now does.

Turning sound off just calls `GameCanvas.soundManager.mediaPlayer.pause()`. `onPause` already does that unconditionally, so the player is evidently safe to pause in any page state the activity reaches. If it ever threw, the call sits inside the existing try/catch in `onKeyDown`, which logs and still returns true. By then the flag has already been flipped and stored, which is the more important half.

Holding the mute key down produces repeated `ACTION_DOWN` events. Without a guard, one long press would flip the sound several times and land on an unpredictable state. So the toggle only happens when `event.getRepeatCount()==0`. A `KeyEvent` built from an action and a code, as the test harness builds them, has a repeat count of zero, so a single synthetic press toggles once.

Two examples. First, sound is on, a level is playing and not paused, and the player presses mute. Today none of the four branches match, the method returns true, and music keeps playing. With the change, `isSound` becomes false, "sound" is committed as false, and the media player is paused. Second, sound is off, the play page is paused, and mute is pressed. `isSound` becomes true and is stored, and `resumeMusic` sees `isPlayPage` and `PlayPage.isPause` both true, so it does not start the player. Music begins only when the level is resumed and the page logic starts it, which is probably how the pause dialog already behaves. On the splash screen, turning sound on stores the flag but starts nothing, matching `onResume`.

Beyond the new branch, the helper and the `onResume` refactor, the class header comment should mention that the mute key toggles game sound, since it describes how keys are routed. Nothing else changes. The volume and zoom branches keep their exact calls, `onKeyDown` still returns true for every key, and the preference keys "Score", "Level" and "sound" keep their formats.

A test should drive `onKeyDown` with `KEYCODE_VOLUME_MUTE` and check several things. `SoundManager.isSound` should flip. The activity preferences should hold the new "sound" value. A second press should flip it back. A press with a nonzero repeat count should leave it unchanged. A volume-up press should still leave `isSound` alone.

@@ -3,7 +3,8 @@
  * Static fields expose this activity, its context, the ad service and the Games client to the page
  * classes. Preferences are read in onResume and written in onPause, so the score, the best level
  * and the sound flag survive restarts. The back button and volume keys are routed through the
- * GameCanvas page flags and sound manager.
+ * GameCanvas page flags and sound manager; the mute key switches the game's own sound on or off
+ * and stores that choice like the sound option does.
  */
 package tg.fruitsplashjourney;
 
@@ -143,6 +144,24 @@
 		editor.commit();
 	}
 
+	/**
+	 * Flips the game sound on or off, stores the choice through setSound and brings the background
+	 * music in line with it at once.
+	 */
+	void toggleSound()
+	{
+		SoundManager.isSound=!SoundManager.isSound;
+		setSound();
+		if(SoundManager.isSound)
+		{
+			resumeMusic();
+		}
+		else
+		{
+			GameCanvas. soundManager.mediaPlayer.pause();
+		}
+	}
+
 	private void getState() 
 	{
 		SharedPreferences savedValue=getPreferences(0);
@@ -240,6 +259,12 @@
 			if(keyCode==KeyEvent.KEYCODE_ZOOM_OUT)
 			{
 				GameCanvas. soundManager.audioManager.adjustStreamVolume (AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER , AudioManager.FLAG_SHOW_UI);
+			}
+			// The mute key toggles the game sound itself; held-down repeats are ignored so one press
+			// flips it only once.
+			if(keyCode==KeyEvent.KEYCODE_VOLUME_MUTE && event.getRepeatCount()==0)
+			{
+				toggleSound();
 			}
 		}
 		catch (Exception e) 
@@ -272,19 +297,22 @@
 		uiHelper.onResume();
 		AppEventsLogger.activateApp(this);
 		isResumed=true;
-		// Music resumes only after the splash screen and only when sound is on; on a paused play
-		// page it is started and at once paused again, leaving it silent.
+		resumeMusic();
+	}
+
+	/**
+	 * Music resumes only after the splash screen and only when sound is on; on a paused play page
+	 * it is not started, leaving it silent.
+	 */
+	private void resumeMusic()
+	{
 		if(!GameCanvas.isSplashScreen)
 		{
 			if(SoundManager.isSound)
 			{
-				GameCanvas. soundManager.mediaPlayer.start();
-				if(GameCanvas.isPlayPage)
+				if(!(GameCanvas.isPlayPage && PlayPage.isPause))
 				{
-					if(PlayPage.isPause)
-					{
-						GameCanvas. soundManager.mediaPlayer.pause();
-					}
+					GameCanvas. soundManager.mediaPlayer.start();
 				}
 			}
 		}
